LAN discovery has no upper bound on how long it takes. Once started, it only returns when the search itself reports that it has finished, or when the caller arranges for its timer state to end. An app that wants an answer within a few seconds has to build that limit itself, and a search that never reports its end blocks the caller forever. Allow an optional time limit in milliseconds to be set when the discoverer is created. When it runs out, discovery should return normally and the search should be cancelled. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

Today `discoverPrinters` starts the search in a freshly built `CoroutineScope` on `Dispatchers.Default` with its own `SupervisorJob`, then loops on `searchFinished.element` with `delay(10)` until the flag turns true. Nothing in that loop looks at elapsed time. The only documented way to end early is the `TimerState`, which the caller has to own and let finish. If the flag is never set, the loop never ends.

I want the limit to belong to the discoverer, so it becomes a second constructor parameter, `searchTimeLimitMillis`, a nullable `Long` that defaults to null. The factory creates the class with just a context, and that call keeps compiling and gets the unlimited wait it gets now. I add `@JvmOverloads` so that the single-argument constructor also remains available to any Java code. Adding a parameter to `discoverPrinters` is not a good option, because the method is an override and its signature is shared with the base class.

Another route would be to end the `TimerState` from inside when the limit passes. I prefer not to: the state is handed in by the caller, who may read it or share it, and finding it finished without having done so would be surprising. `withTimeoutOrNull` around the wait is simpler and leaves the state alone. I choose it over `withTimeout` because running out of time is an expected outcome here, so the method should return normally and printers already passed to the listener still count.

Returning on its own is not enough. The search does not run as a child of the calling coroutine, so it would carry on in its separate scope after the method had returned. I therefore keep the `Job` that `launch` returns and cancel it when the flag is still false after the wait. Checking the flag, rather than the result of the timeout, also covers a search that finishes between the last poll and the expiry: it is already done, so it is left alone. With no limit, the wait only completes once the flag is true, so the cancel is never reached.

Take a search that sets the flag after 4000 ms. The present loop returns at about 4000 ms, give or take one 10 ms poll. With a limit of 2500 the method returns at about 2500 ms and cancels the job. With a limit of 10000 it still returns at about 4000 ms and cancels nothing. If the flag is never set, the present loop spins without end, while a limit of 2500 ends it at about 2500 ms.

Cancellation in coroutines is cooperative, so the search stops at its next suspension point and not necessarily at the instant the limit passes. A `DiscoverySearchTask` in the middle of a blocking network read could probably still hand over a late result, and whether that happens has to be checked there. The listener also gets no special signal for an expired limit; the return of the method is the signal. I put both points in the method's KDoc, so that nobody relies on something stronger.

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for them, so discovery would start a search and abandon it at once, which looks exactly like an empty network. That is a configuration mistake, so an `init` block rejects it with `require` when the object is created. If the calling coroutine is cancelled during the wait, the `CancellationException` still propagates out of `delay` as it does now, and the search is not cancelled in that case, which is also the present behaviour.

Tests should pin four things: without a limit the method waits for the flag however late it comes; with a short limit it returns normally and the search job ends up cancelled; with a generous limit it returns as soon as the flag is set; and limits of 0 and -1 throw `IllegalArgumentException` from the constructor. The polling loop moves into a small private suspend function, because both the limited and the unlimited path need it.

@@ -13,8 +13,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LanDiscoverer (context: Context) : AbstractDiscoveryManager(context) {
+/**
+ * Discovers printers on the local network.
+ *
+ * @param context The context used for the discovery.
+ * @param searchTimeLimitMillis The longest time in milliseconds to wait for a single discovery, or null to wait
+ * until the search finishes by itself. Must be positive if given.
+ */
+class LanDiscoverer @JvmOverloads constructor(
+    context: Context,
+    private val searchTimeLimitMillis: Long? = null
+) : AbstractDiscoveryManager(context) {
+
+    init {
+        require(searchTimeLimitMillis == null || searchTimeLimitMillis > 0) {
+            "The search time limit must be positive."
+        }
+    }
 
     companion object {
         @JvmField
@@ -24,6 +41,9 @@
     /**
      * Begins the discovery of LAN printers. To cancel the discovery early let the [TimerState] which is provided
      * when this method was called running in a [CoroutineScope] to finish.
+     *
+     * If a search time limit was set, this method returns normally once it has passed and cancels the search. The
+     * listener is not told about this, and a result which is being processed at that moment may still arrive.
      *
      * @param listener A callback listener to send discovered results back to.
      * @param state A [TimerState] allowing the discovery to be cancelled.
@@ -39,7 +59,7 @@
             finished = searchFinished
         )
 
-        CoroutineScope(
+        val searchJob = CoroutineScope(
             Dispatchers.Default + SupervisorJob()
         ).launch {
             DiscoverySearchTask(
@@ -49,7 +69,22 @@
             ).run()
         }
 
-        // Block coroutine execution until discovery finishes
+        // Block coroutine execution until discovery finishes or the time limit has passed
+        if (searchTimeLimitMillis == null) {
+            awaitSearchEnd(searchFinished)
+        } else {
+            withTimeoutOrNull(searchTimeLimitMillis) {
+                awaitSearchEnd(searchFinished)
+            }
+        }
+
+        // The search runs in its own scope and would otherwise continue after returning
+        if (!searchFinished.element) {
+            searchJob.cancel()
+        }
+    }
+
+    private suspend fun awaitSearchEnd(searchFinished: Ref.BooleanRef) {
         while (!searchFinished.element) {
             delay(10)
         }
